When the image editor returns to the single-image collage, every result that is not applied disappears without a trace: a cancelled edit, a stale slot name, an edit session that was never marked active, or an unknown request code. When the old URI is missing from the picked list, the crash that follows gives no hint why. The result handling should log each of these outcomes so that a lost edit can be traced.

onActivityResult only acts when the result is RESULT_OK and the request code is 20. Even then it needs CollageEditingActivity.isActive to be set and currentCollageTag to equal "img1". Every other path falls through silently. A non-OK result skips the whole block, and other request codes match no case. An inactive session skips the inner block. A tag mismatch still clears isActive but replaces nothing. The edited URI comes from static fields that onClick fills in, and other collage fragments probably share those fields. So a slot name left behind by another fragment would quietly turn an edit into a no-op here. The worst case is images.indexOf(image.getTag()) returning -1, because set then throws with nothing to show which URI was looked up or how many images were in the list.

I want one log line per outcome, and I want control flow to stay exactly as it is. The method keeps its nesting. I add an else to the RESULT_OK check, a default case to the switch, an else for the inactive session and an else for the slot mismatch. Each of these only logs. I considered checking for a missing index and skipping the set call. That would turn a crash into a silent loss of the edit, which changes behaviour, and the existing comment documents the throw. So I log a warning that names the tag URI and the list size, and then still call set with the same index. The exception stays where it was, and the log explains it. I hoist the index into a local so the warning and the set call use the same value.

Levels matter here. A cancelled edit and an unhandled request code are normal, so they go to debug. A mismatched slot, an inactive session and a missing URI point to a stale or inconsistent static state, so they are warnings. A successful replacement gets a debug line with the index and the new URI. The logging needs android.util.Log and a tag constant. "SingleImageCollage2" is 19 characters, which stays under the 23-character limit that older Android versions enforce on log tags. The constant is private, and no other name changes, so the calls to setBackgroundImage and setImageRotation from the editing activity and the click listeners are unaffected.

Here is an example. If the user backs out of the editor with RESULT_CANCELED (0) for request 20, nothing happens today. With the change, a debug line reads "request 20 returned result 0, nothing to apply", and the images, the view and the tag stay untouched. If currentCollageTag still holds "img3" from another collage, today isActive is cleared with no sign. Now a warning names 'img3', and isActive is still cleared. If the view's tag is not in images, today set(-1, …) throws. Now a warning with the URI and the list size comes first, and then the same exception follows.

A test can drive onActivityResult with each combination and check that images, the view's tag and isActive end up as they do today. It should also check that the missing-URI case still throws.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class SingleImageCollageFragment2 extends Fragment implements View.OnClickListener, View.OnDragListener {
+    // Log tag.
+    private static final String TAG = "SingleImageCollage2";
     // Selected image URIs.
     public static ArrayList<Uri> images = new ArrayList<Uri>();
     // Frames.
@@ -160,15 +163,28 @@
                             // indexOf returns the first equal entry, so a repeated URI has only
                             // its first copy replaced. An absent old URI gives -1, and set then
                             // throws.
-                            images.set(images.indexOf(image.getTag()), CollageEditingActivity.imageUri);
+                            int index = images.indexOf(image.getTag());
+                            if (index < 0)
+                                Log.w(TAG, "onActivityResult: current URI " + image.getTag() + " is not among " + images.size() + " picked images");
+                            images.set(index, CollageEditingActivity.imageUri);
+                            Log.d(TAG, "onActivityResult: replaced image " + index + " with " + CollageEditingActivity.imageUri);
                             image.setImageURI(CollageEditingActivity.imageUri);
                             image.setTag(CollageEditingActivity.imageUri);
                             CollageEditingActivity.currentCollageTag = "";
+                        } else {
+                            Log.w(TAG, "onActivityResult: edited slot '" + CollageEditingActivity.currentCollageTag + "' does not belong to this collage");
                         }
                         CollageEditingActivity.isActive = false;
+                    } else {
+                        Log.w(TAG, "onActivityResult: editor returned but no edit session is active");
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled request code " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode + ", nothing to apply");
         }
     }
 
